When a category comes back empty from the interactive loader, a screen cannot tell whether its resource could not be read or simply lists no groups. Callers should be able to ask whether a category really loaded, so they can show an error. Item results must stay the same.

Today a null `json` makes `loadCategory` produce an empty list, and `itemsByCategory` stores it just like a parsed one. `readRawResource` returns null on any failure to open or read, so the failure is lost at that point. `getItems` then returns an empty list for a broken resource and for a resource containing `[]`, and a caller has nothing else to check. A view model holds an `InteractiveLoader`, so it is the likely place to use the answer.

The map can carry this information by itself. If a null `json` leaves no entry, the presence of a key means that the category was loaded, and `isLoaded` only has to test for it. `getItems` already falls back to `emptyList()` for a missing key, so its result does not change. A separate set of failed categories would also work, but it would have to be kept in step with the map on every load. Making `getItems` return null on failure would force every caller to handle it.

`loadCategory` is public and can run again for the same category. Currently a null `json` replaces earlier groups with an empty list, so merely skipping the store would leave the old groups in place. I therefore remove the key in that branch, and `getItems` still returns empty afterwards. A parse that yields null keeps storing nothing: on a first load the category counts as not loaded, while after a successful load the earlier groups remain and `isLoaded` stays true, which matches what `getItems` returns.

With `loadCategory(null, InteractiveCategory.Voice)`, the map holds an empty list today; afterwards it holds no entry, `getItems` is still empty and `isLoaded` is false. With `"[]"`, an empty list is stored both before and after, and `isLoaded` is true. A test should pin both cases, plus a successful load followed by a null one, which must end with no items and `isLoaded` false. The comments on `loadCategory` and `readRawResource` also need to describe the unloaded state.

@@ -30,12 +30,13 @@
     class InteractiveItemListType: TypeToken<List<InteractiveList>>()
 
     /**
-     * A null json stores an empty list. A parse that yields null stores nothing, and getItems then
-     * falls back to empty.
+     * A null json drops any groups kept for the category and leaves it unloaded. A parse that
+     * yields null stores nothing. getItems falls back to empty for a category without an entry.
      */
     fun loadCategory(json: String?, category: InteractiveCategory) {
         val lists = if (json == null) {
-            emptyList<InteractiveList>()
+            itemsByCategory.remove(category)
+            null
         } else {
             (gson.fromJson(json, InteractiveItemListType().type) as List<InteractiveList>?)?.map { list ->
                 list.children = when (category) {
@@ -57,13 +58,21 @@
         lists?.let { itemsByCategory[category] = it }
     }
 
+    /**
+     * Tells a category that failed to load from one whose resource lists no groups. getItems
+     * returns an empty list for both.
+     */
+    fun isLoaded(category: InteractiveCategory): Boolean {
+        return itemsByCategory.containsKey(category)
+    }
+
     fun getItems(category: InteractiveCategory): List<InteractiveList> {
         return itemsByCategory[category] ?: emptyList()
     }
 
     /**
-     * Any failure while opening or reading the resource returns null, which loadCategory turns
-     * into an empty category.
+     * Any failure while opening or reading the resource returns null, which loadCategory treats
+     * as a category that is not loaded.
      */
     fun readRawResource(@RawRes resId: Int): String? {
         return try {
